When several themes in the edit screen's theme list still need their music, each finished download selects its theme, whatever the user has done since. Tapping one theme and then another lets the slower download take the selection back, and picking a ready tile while a download runs has the same result. The user's latest choice should win. An older download that finishes should just make its theme available, with its overlay gone. Tapping the already selected tile, or a theme still downloading, should count as a new choice. Automatic selection after setSelectedIndex must keep working.

Today onFinish ends by putting downloadPosition into the container's tag, calling itemClickListener.onClick on that container, and restoring the tag. That selects the downloaded theme unconditionally. Nothing records which theme the user asked for last, so completion order decides the selection, and the latest finish wins over the latest tap. Each tap queues its own request, and only a repeated tap on the same URL is turned away, so overlapping downloads are easy to start.

Take a user who taps the overlay of row 3 and then that of row 5, with row 5 finishing first. At present the adapter selects 5, then selects 3 when the slower file arrives, so the listener hears about 3 last and the user ends up on a theme they had moved away from. With the new lines requestedIndex is 3 after the first tap and 5 after the second. Row 5 finishes, matches and is selected; row 3 finishes, does not match, and only gets rebound. The selection stays on 5.

I considered cancelling the older download when a new one is tapped, since the file already cancels requests elsewhere. That throws away a transfer the user may still want, and leaves the theme unavailable for no benefit. Keeping every download and deciding only at completion whether it may select is gentler. So I remember one position, written by the overlay tap, by a tile tap and by setSelectedIndex, and compare against it in onFinish. In the overlay handler the write comes before the check for a URL already in progress, so tapping a downloading theme again makes it the current choice without starting a second request.

The tag swap has to go for this to work. If onFinish kept calling onClick, and onClick now records a choice, a completed download would pass itself off as a user tap. I split the listener: onClick records the position from the tag and hands it on to select, which holds the existing selection logic, and onFinish calls select directly with downloadPosition. The recording happens ahead of the rule that ignores the tile already selected, so tapping that tile while something else downloads means staying on it.

The automatic path needs care. EditPicVideoBaseActivity calls setSelectedIndex with both true and false, and with true the theme must still be reported once its music is there. Suppose it passes 2 and true, and the user then taps the overlay of row 6. If 2 finishes first, autoSelectPending is still set and selectedIndex is 2, so the second half of the condition lets it through, as happens now; 6 then takes over when it finishes. Without that half, a failed download of 6 would leave 2 highlighted but never reported. If 6 finishes first, selecting it clears the flag, and 2 later only becomes available.

The simulated tap sent through the handler reaches the same overlay listener as a finger does. A bind can post it again while the flag is set, so it could overwrite a choice the user has made in the meantime. I save requestedIndex around callOnClick and put it back. Nothing is lost by that, because setSelectedIndex has already recorded its own position.

A download that does not select still has to lose its overlay. The existing lines hide it only when the tapped holder still shows that theme, and until now the rebind after selection probably covered the other case. In the skipped case I call notifyItemChanged for downloadPosition, which rebinds that single row wherever it now sits. If the newest choice fails to download, an older user tap is not promoted in its place; its theme is simply ready to be tapped.

Tests should pin down both completion orders for two overlay taps, a ready tile chosen during a download, a second tap on a downloading theme reclaiming the choice, and the automatic case with and without a competing tap. Each should check the last theme the listener receives. One thing still to check is whether the activities call setSelectedIndex from inside onResult3, since that would now count as a new choice too.

@@ -3,8 +3,9 @@
  * a theme's background music before it can be chosen. Themes come from assets via AVFileEditor and
  * are filtered by canvas ratio. Each bind colours the tile, sets its icon from the theme index,
  * and shows an overlay when the music file is absent. Tapping the overlay queues a download, and
- * on finish the adapter runs the same click listener used for tiles, which reports the theme
- * through ResultListener.onResult3 and rebinds all rows. Calling setSelectedIndex with
+ * on finish the theme is selected like a tapped tile, which reports it through
+ * ResultListener.onResult3 and rebinds all rows. If another theme has been chosen since, the
+ * finished one only becomes available. Calling setSelectedIndex with
  * needDownloadMusic set makes the next bind of that row tap its overlay after 200 ms, so download
  * and selection chain on their own.
  */
@@ -69,6 +70,12 @@
      * for an already selected index.
      */
     private boolean autoSelectPending = false;
+    /**
+     * Position of the theme chosen last, by a tap on a tile or overlay or through
+     * setSelectedIndex. It runs ahead of selectedIndex while music downloads, and it keeps an
+     * older download from taking the selection back when it finishes.
+     */
+    private int requestedIndex = 0;
     private final WeakActivityHandler handler;
 
     private final int screenWidth;
@@ -95,7 +102,10 @@
                             return;
                         ThemeViewHolder holder = (ThemeViewHolder) msg.obj;
                         // 模拟点击
+                        // This tap is not the user's, so it must not replace a choice made since.
+                        int requested = requestedIndex;
                         holder.overlayView.callOnClick();
+                        requestedIndex = requested;
                         break;
                 }
             }
@@ -228,6 +238,8 @@
                     // The position is read at tap time, not captured at bind time, so a recycled
                     // holder downloads the theme it shows now.
                     final int downloadPosition = viewHolder1.getBoundPosition();
+                    // Recorded even if the download is already running, so a second tap counts.
+                    requestedIndex = downloadPosition;
                     AVTheme theme = themes.get(downloadPosition);
                     // 开始下载音乐文件
                     String musicFilePath = theme.getMusicFilePath();
@@ -301,14 +313,16 @@
                             if (boundPosition == downloadPosition) {
                                 viewHolder.overlayView.setVisibility(View.GONE);
                             }
-                            // The tag is swapped to the downloaded position for the selection
-                            // click and then restored. If theme 3 finishes while the holder now
-                            // shows row 7, row 3 is selected and the tag goes back to 7.
-                            viewHolder.itemContainer.setTag(Integer.valueOf(downloadPosition));
-                            // This reuses the tile click path, so with autoSelectPending set the
-                            // theme is chosen even if it is already the selected one.
-                            itemClickListener.onClick(viewHolder.itemContainer);
-                            viewHolder.itemContainer.setTag(Integer.valueOf(boundPosition));
+                            // Only the latest choice is selected, or the theme that is still
+                            // waiting for its automatic selection.
+                            if (downloadPosition == requestedIndex
+                                    || (autoSelectPending && downloadPosition == selectedIndex)) {
+                                itemClickListener.select(downloadPosition);
+                            } else {
+                                // Another holder may show this theme by now, so its row is
+                                // rebound to drop the overlay.
+                                notifyItemChanged(downloadPosition);
+                            }
                             pendingUrls.remove(url);
                         }
                     });
@@ -355,6 +369,7 @@
         // arms the auto-tap, so the theme is reported once its music has downloaded.
         this.selectedIndex = selectedIndex;
         this.autoSelectPending = needDownloadMusic;
+        this.requestedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
@@ -390,7 +405,12 @@
     private final class SelectionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int clickedIndex = (int) v.getTag();
+            // A tap on the tile that is already selected also counts as the latest choice.
+            requestedIndex = (int) v.getTag();
+            select(requestedIndex);
+        }
+
+        void select(int clickedIndex) {
             // With autoSelectPending the flag is cleared and the click always goes through.
             // Without it, tapping the tile that is already selected does nothing.
             if (autoSelectPending) {
